Several places in the open-shift view model attach a repository LiveData to a mediator through a lambda that only forwards its argument to a private handler, such as `safesData -> onSafesLoaded(safesData)`. Each of these needs a throwaway parameter name, and some spill over two lines, so the wiring of each sync step to its handler is harder to read than it should be. The attachments should name their handler directly wherever nothing extra is passed. Behaviour must stay exactly the same: the same sources, the same handlers, the same order of events, and no change for the activity.

Every step of this view model follows the same shape. It asks a repository for a `LiveData<DataSource<...>>`, holds it in a local, and attaches it to a `MediatorLiveData` with `addSource`. The observer passed to `addSource` is a lambda whose whole body is a call to a private handler with the lambda's own parameter: `safesData -> onSafesLoaded(safesData)`, `balancesData -> onSafeBalancesLoaded(balancesData)`, `openShiftData -> onOpenShiftResponse(openShiftData)`, and the same for shift info, local offline versions and transaction tools. In each case the lambda adds nothing to the handler call. It exists only to name a parameter that is passed straight through.

That is the older, wordier way to write what Java expresses as a method reference. The parameter names are near copies of the handler names, and in four places the lambda forces the `addSource` call onto a second line. When someone traces the offline chain from open shift through shift info, local versions, remote versions and transaction tools, the handler each step hands control to is the only thing worth reading, and the lambda hides it. Lambdas are already used throughout the file, so the toolchain accepts Java 8 syntax and method references need no new setting or import.

I want to write each pass-through observer as `this::handler`. The six sites are `loadSafes`, `loadSafeBalances`, `requestOpenShift`, `loadCurrentShiftInfo`, `loadOfflineVersionsFromLocal` and `loadTransactionTools`. Every handler takes exactly one `DataSource` of the type the matching source emits, so `this::onSafesLoaded` fits `Observer<? super DataSource<SafesResponse>>` and the rest fit the same way. Where a call then fits on one line, I join it.

I leave one lambda alone on purpose. In `loadOfflineVersions` the observer passes the captured `offlineDataMap` along with the response to `onOfflineVersionsFromRemote`. That is not a plain forward, and a method reference cannot carry the extra argument. Keeping it as a lambda also makes it stand out as the only step that carries state from the step before. I also keep the typed locals such as `safesSource` and `balancesSource`. Inlining the repository calls into `addSource` would be a second change. The locals also document the `DataSource` type each handler receives, which helps in a chain this long.

The main thing to check is that `addSource` behaves the same. `MediatorLiveData.addSource` compares the new observer with any observer already registered for the same source, and it throws if they differ. The old lambdas call an instance method, so they capture `this`, and each evaluation creates a new observer object. A bound method reference `this::onSafesLoaded` also creates a new object each time it is evaluated. So when a source is attached again, the outcome is the same as before, whether that is a fresh registration for a new LiveData or the existing check for a repeated one. The order of registration and handling does not change, and no handler changes, so the loading state, the events and the values set on the mediators are untouched.

Take the safes example. Today, when `financeRepository.getSafes()` emits a `DataSource` with status SUCCESS, the lambda forwards it to `onSafesLoaded`, which sets `dataSource.data` on `safesLiveData`. The activity observes `getSafes()`, so its own `onSafesLoaded` receives that `SafesResponse`. After the change, `this::onSafesLoaded` receives the same object and sets the same value. In a second case, the open-shift source emits SUCCESS while `isSupportOfflineMode()` is true. The handler reached through `this::onOpenShiftResponse` calls `loadCurrentShiftInfo` exactly as the lambda-invoked handler did. From there the chain continues through `this::onShiftInfoLoaded` and `this::onOfflineDataFromLocal` to the same `dataReadyEvent` or `loadFailedEvent`.

No other file needs to change. The handlers stay private, their names and signatures stay the same, and the public and package-private getters the activity uses are untouched. The comments that sit next to these sites describe sources being attached and loading being switched off in a handler, and they remain accurate.

A test should feed a fake repository LiveData through each of the six entry points and check that the mediator values and single events match what the handlers produce today. For example, a SUCCESS on safe balances should set `safeBalancesLiveData` and turn loading off. A NO_INTERNET on transaction tools should raise `loadFailedEvent` and the no-internet signal. The test should also re-run `loadSafes` with a new source and confirm it is attached without an exception.

@@ -196,7 +196,7 @@
         // Each call attaches the newly returned repository LiveData as another source. The
         // mediator's own value changes only in onSafesLoaded.
         LiveData<DataSource<SafesResponse>> safesSource = financeRepository.getSafes();
-        safesLiveData.addSource(safesSource, safesData -> onSafesLoaded(safesData));
+        safesLiveData.addSource(safesSource, this::onSafesLoaded);
     }
 
     void loadSafeBalances() {
@@ -205,8 +205,7 @@
         getLoadingState().setValue(true);
         LiveData<DataSource<GeneralResponse<List<SafeBalance>>>> balancesSource =
                 financeRepository.getSafeBalances(safeBalancesRequest);
-        safeBalancesLiveData.addSource(balancesSource,
-                balancesData -> onSafeBalancesLoaded(balancesData));
+        safeBalancesLiveData.addSource(balancesSource, this::onSafeBalancesLoaded);
     }
 
     // Validation codes: 94 = no safe selected, 95 = no opening cash balance
@@ -232,7 +231,7 @@
         openShiftRequest.setDeviceId(openShiftRequest.isSupportOfflineMode() ? AppUtils.getAndroidId() : null);
         LiveData<DataSource<BaseResponse>> openShiftSource =
                 financeRepository.openShift(openShiftRequest);
-        openShiftLiveData.addSource(openShiftSource, openShiftData -> onOpenShiftResponse(openShiftData));
+        openShiftLiveData.addSource(openShiftSource, this::onOpenShiftResponse);
     }
 
     private void onOpenShiftResponse(DataSource<BaseResponse> openShiftData) {
@@ -266,8 +265,7 @@
         getLoadingState().setValue(true);
         LiveData<DataSource<TransactionHeader>> transactionHeaderSource =
                 cashSalesRepository.getCurrentShiftInfoFromRemote(true);
-        transactionHeaderLiveData.addSource(transactionHeaderSource,
-                transactionHeaderData -> onShiftInfoLoaded(transactionHeaderData));
+        transactionHeaderLiveData.addSource(transactionHeaderSource, this::onShiftInfoLoaded);
     }
 
     private void onShiftInfoLoaded(DataSource<TransactionHeader> infoData) {
@@ -294,8 +292,7 @@
     void loadOfflineVersionsFromLocal() {
         LiveData<DataSource<List<OfflineVersion>>> versionsSource =
                 cashSalesRepository.getOfflineVersionsFromLocal();
-        offlineVersionsLiveData.addSource(versionsSource,
-                offlineVersionsData -> onOfflineDataFromLocal(offlineVersionsData));
+        offlineVersionsLiveData.addSource(versionsSource, this::onOfflineDataFromLocal);
     }
 
     private void onOfflineDataFromLocal(DataSource<List<OfflineVersion>> offlineVersionsData) {
@@ -402,8 +399,7 @@
         // Downloads exactly the data types in the list it is given.
         LiveData<DataSource<CashSaleDataForOffline>> cashSaleDataSource =
                 cashSalesRepository.getTransactionTools(orderDataTypes);
-        cashSaleDataLiveData.addSource(cashSaleDataSource,
-                toolsData -> onTransactionToolsLoaded(toolsData));
+        cashSaleDataLiveData.addSource(cashSaleDataSource, this::onTransactionToolsLoaded);
     }
 
     private void onTransactionToolsLoaded(DataSource<CashSaleDataForOffline> toolsData) {
